When the update dialog's negative ("later") button is tapped, the jump to the home screen is scheduled on a background timer thread. That thread starts `NewMainActivity` and finishes the host activity off the UI thread. It does this even if the host is already finishing, and it crashes if the dialog was built with a context that is not an Activity.

The skip flow should behave safely and be adjustable:
- Run the delayed navigation on the main thread.
- Drop it if the host activity is finishing.
- Let callers cancel a pending jump, change the delay, or replace the skip action.

Callers that configure nothing should keep today's behaviour.

Today the negative button's click handler calls `dismiss()` and then creates a fresh `java.util.Timer`. It schedules a `TimerTask` for 1500 ms. Inside `run()` the task cancels its own timer, casts `context` to `Activity`, calls `context.startActivity(new Intent(activity, NewMainActivity.class))` and then `activity.finish()`. All of that happens on the timer's own background thread, not on the thread that owns the activity.

That is the weak point of the flow. `Activity.finish()` and `startActivity` are lifecycle calls that belong on the main thread. Calling them from a worker thread is fragile at best.

The task also runs unconditionally. If the host activity is already finishing during those 1500 ms, the timer still fires and launches `NewMainActivity` from an activity that is going away. Nothing holds a reference to the timer that the activity could use to stop it.

The cast `(Activity) context` is unchecked. The builder's constructor accepts any `Context`. If someone builds the dialog with a non-Activity context, the `ClassCastException` is thrown on the timer thread, where nothing catches it, and it takes the process down.

The flow is also rigid. The destination and the 1500 ms delay are hard-coded. A caller that wants a different skip action, such as staying on the current screen or going elsewhere, has no way to replace it. The builder already lets callers supply the positive action through `setPositiveClickListener`, so the asymmetry stands out.

I want the delayed work to run on the main looper. I considered keeping the `Timer` and wrapping the body in a `runOnUiThread` call. That still leaves an unreferenced timer thread per click and still needs the unchecked cast to reach `runOnUiThread`.

A `Handler` bound to `Looper.getMainLooper()` solves both problems:
- `postDelayed` gives the same delay semantics.
- The runnable runs on the UI thread.
- Keeping the posted `Runnable` in a field gives me something to remove with `removeCallbacks`.

No extra thread is created, and the two `java.util` imports go away. I add `android.os.Handler` and `android.os.Looper` instead.

The navigation itself moves into a private `skipToHome()`:
- When `context` is an `Activity`, it checks `isFinishing()`. If that is true it does nothing. Otherwise it starts `NewMainActivity` and finishes the activity, as before.
- When `context` is not an `Activity`, it cannot finish anything. It starts `NewMainActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-Activity context. This replaces a crash with a sensible result.

I deliberately avoid `isDestroyed()`, because I am not sure of the minimum API level. `isFinishing()` covers the common case of the user leaving, or the activity finishing itself, within the delay.

Scheduling goes through a private `scheduleSkipToHome()`. It first calls `cancelPendingSkip()`, then posts a new runnable that clears `mPendingSkip` before navigating. Cancelling first means that even if the click handler fires twice, only one jump is pending. Under the old code, two clicks would have created two timers and two `NewMainActivity` launches.

`cancelPendingSkip()` is public, so a host can call it from its own teardown. It removes the callback and nulls the field, and it is harmless to call when nothing is pending.

For customisation I add two setters that return the builder, matching the existing chaining style:
- `setNegativeClickListener(View.OnClickListener)` stores a caller action. When it is set, the negative click still dismisses the dialog and then calls the caller's listener instead of scheduling the home jump. I keep the dismiss because the dialog is not cancellable, and the negative button is the user's only way to close it in non-forced mode.
- `setSkipDelay(long)` stores the delay, clamped with `Math.max(0, millis)` so a negative value means "immediately" rather than something surprising.

The default delay moves into a constant `DEFAULT_SKIP_DELAY_MILLIS` of 1500, which keeps today's timing for anyone who sets nothing.

Here is what existing callers see. `ConfigActivity` and `LandingActivity` both construct the builder with the activity itself and do not use the new setters. For them a tap on the negative button still dismisses the dialog, waits 1500 ms, opens `NewMainActivity` and finishes the activity.

The differences for those callers:
- The work now happens on the main thread.
- If, say, `LandingActivity` is already finishing when the 1500 ms elapse, no `NewMainActivity` is started. Under the old lines it would have been.

A second example: a builder created with an application context. Under the old lines, a tap on the negative button throws a `ClassCastException` at `(Activity) context` on the timer thread after 1500 ms. Under the new lines it starts `NewMainActivity` in a new task after the same delay.

A third example: `setSkipDelay(-5)` stores 0, so the jump is posted to run on the next main-loop pass.

Forced mode is unaffected. `setForceUpdate(true)` still hides `tvNegative` and `viewPadding`, so no skip can be scheduled through that button. A negative listener set in forced mode is simply never triggered. Non-forced mode still hides `ivExtend`; I leave that as is.

Comments need to follow the code. The file header describes the negative button as closing the dialog and opening `NewMainActivity` 1500 ms later, so I rewrite it to mention the main-thread post, the finishing check, and the new setters.

The inline comment above the listener says "close the dialog and enter the home page after a delay". I extend it to note that the caller can replace the action. The Timer comment inside the click handler disappears together with the Timer.

A test should pin down the following:
- With no configuration, a negative click results in exactly one start of `NewMainActivity` after 1500 ms, on the main looper, followed by `finish()`.
- A second click before the delay still yields one start.
- `cancelPendingSkip()` called within the delay yields none.
- An activity that reports `isFinishing()` as true yields none.
- A custom negative listener is invoked and no navigation happens.
- `setSkipDelay` with a negative value posts with zero delay.

@@ -1,8 +1,11 @@
 /*
  * Builds the app-update prompt as a bottom dialog that cannot be cancelled. The constructor
  * inflates the layout, looks up its views and wires two behaviours: the expand icon toggles a
- * hidden version and device-id panel, and the negative button closes the dialog, then 1500 ms
- * later opens NewMainActivity and finishes the current activity. Callers then chain
+ * hidden version and device-id panel, and the negative button closes the dialog, then after a
+ * delay (1500 ms unless setSkipDelay changes it) posts to the main thread to open NewMainActivity
+ * and finish the current activity, skipping the jump if that activity is already finishing.
+ * setNegativeClickListener replaces that jump with the caller's own action, and
+ * cancelPendingSkip drops a jump that has not run yet. Callers then chain
  * setVersionNameAndDeviceId, setPositiveClickListener and setForceUpdate; setForceUpdate decides
  * which of these controls stay visible.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +26,6 @@
 import com.rentefen.doorlife.common.LibDensityUtils;
 import com.rentefen.doorlife.common.SystemUtils;
 import com.rentefen.doorlife.store.LibPreference;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义更新弹窗
@@ -39,6 +41,12 @@
         private final View viewPadding;
         private  boolean mForceUpdate;
         private Context context;
+
+        private static final long DEFAULT_SKIP_DELAY_MILLIS = 1500;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mSkipDelayMillis = DEFAULT_SKIP_DELAY_MILLIS;
+        private View.OnClickListener mNegativeClickListener;
+        private Runnable mPendingSkip;
 
         public Builder(Context context) {
             super(context);
@@ -76,26 +84,50 @@
                 }
             });
 
-            //关闭弹窗并延时进入首页
+            //关闭弹窗并延时进入首页（调用方可替换该行为）
            tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // A new Timer per click runs the task once on its own background thread after
-                    // 1500 ms; cancelling inside run ends that timer once the task has started.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            //跳转NewMainActivity
-                            Activity activity=(Activity) context;
-                            context.startActivity(new Intent(activity, NewMainActivity.class));
-                            activity.finish();
-                        }
-                    },1500);
+                    if (mNegativeClickListener != null) {
+                        mNegativeClickListener.onClick(v);
+                        return;
+                    }
+                    scheduleSkipToHome();
                 }
             });
+        }
+
+        /**
+         * Posts the jump to the home screen on the main thread after the configured delay,
+         * replacing any jump that is still pending so that only one can run.
+         */
+        private void scheduleSkipToHome() {
+            cancelPendingSkip();
+            mPendingSkip = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSkip = null;
+                    skipToHome();
+                }
+            };
+            mHandler.postDelayed(mPendingSkip, mSkipDelayMillis);
+        }
+
+        private void skipToHome() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                //跳转NewMainActivity
+                activity.startActivity(new Intent(activity, NewMainActivity.class));
+                activity.finish();
+            } else {
+                Intent intent = new Intent(context, NewMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
         public Builder setVersionNameAndDeviceId(){
@@ -112,6 +144,15 @@
          */
         public Builder setPositiveClickListener(View.OnClickListener listener){
             tvPositive.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Replaces the default jump to NewMainActivity. The dialog is still dismissed before the
+         * listener is called; no delayed jump is scheduled while a listener is set.
+         */
+        public Builder setNegativeClickListener(View.OnClickListener listener){
+            mNegativeClickListener = listener;
             return this;
         }
 
@@ -133,6 +174,26 @@
             }
             return this;
         }
+
+        /**
+         * Sets how long the negative button waits before jumping to the home screen. Negative
+         * values are treated as zero.
+         */
+        public Builder setSkipDelay(long millis){
+            mSkipDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * Drops a jump to the home screen that has been scheduled but has not run yet, for
+         * example when the host activity is torn down first. Does nothing if none is pending.
+         */
+        public void cancelPendingSkip(){
+            if (mPendingSkip != null) {
+                mHandler.removeCallbacks(mPendingSkip);
+                mPendingSkip = null;
+            }
+        }
     }
 
 
